A quick double tap on a button of the all coupons screen that leads elsewhere is handled twice. The second tap can arrive while the screen is already closing or being replaced, and it still runs the whole action. Going back can then store the shopping-list flag for the wrong screen and pop one screen too many, and the weekly ad and sales buttons can log and open twice. Once the screen is on its way out, further taps on these buttons should do nothing at all. Buttons that reset the search must behave as they do today.

AllCouponsClickListener gets its action code at construction, and onClick goes straight into the when on that code. Nothing checks what state the fragment is in. That is harmless for resetSearch, which works on the screen itself. Codes 0, 1, 3 and 4 are different, because each of them takes the user off this screen, and each is written as if it could only ever run once per visit.

Fragment transactions started by navigation normally run a moment after the call, and an outgoing view can stay on screen during an exit animation. A second tap in that period still reaches the same listener. With code 0, the first tap stores IS_SHOPPING_LIST and pops. The navigation back stack has then already moved on, so a second setPreviousResult probably writes to the entry one level further down, and the second popBackStackToDefault takes away a screen the user wanted to keep. With code 1, the second navigateWithDirections probably looks for the action from a destination that does not define it, which the navigation library answers with an IllegalArgumentException unless the extension guards against it.

I want the check to be on the fragment's own state, so I use fragment.isResumed, which is false as soon as the fragment starts to leave. A handled flag in the listener looks simpler, but it would go wrong when a deep link opens something on top and the user returns to the same view: the flag would still be set and the button would be dead. A minimum interval between clicks needs an arbitrary number, and it would not cover two different buttons tapped in quick succession, since each has its own listener. The resumed state is shared by all of them and recovers by itself when the user comes back.

The check belongs in front of the when and not inside the individual branches. Codes 3 and 4 log a click before they open anything, and code 0 stores its result before it pops, so a check placed next to the navigation call would still let a late tap leave a stray analytics event or a stray result. A small private function, leavesScreen, says which codes the check applies to. It returns true for 0, 1, 3 and 4 and false for everything else, so codes 2 and 5 and any unlisted code still reach resetSearch whatever the fragment's state. The clear search button is wired with code 2, so it is unaffected.

Take action = 0 with two taps, the second arriving after the fragment has dropped out of the resumed state. Today the sequence is setPreviousResult, popBackStackToDefault, setPreviousResult, popBackStackToDefault. With the check, the first tap finds isResumed true and does its two calls, while the second returns before the when, so the screen underneath stays. With action = 2 and isResumed false, leavesScreen gives false and resetSearch is called, exactly as now.

One small gap remains: if the second click is handled before the pending transaction has run, the fragment still counts as resumed and the tap goes through. That window is much shorter than an exit animation, and closing it would bring back the flag with its dead-button problem, so I accept it. The opposite risk is a genuine tap on a fragment that is not resumed, for example in split screen on older Android versions. The tap should normally bring the activity to the resumed state first, but that is worth trying on a device.

Tests should pin down that codes 0, 1, 3 and 4 have no effect on a fragment that is not resumed, including no analytics event and no stored result, and that each still acts on a resumed one. They should also confirm that 2, 5 and an unlisted code such as 99 call resetSearch in both states. The header comment describes the codes and the class comment introduces the listener, so both have to mention the new condition. Whoever adds a code that navigates also has to add it to leavesScreen, and the class comment should say so.

@@ -2,7 +2,10 @@
  * Handles button clicks on the all coupons screen according to an action code fixed at
  * construction. Codes 2 and 5, and any unlisted code, reset the search. Codes 3 and 4 log an
  * analytics click, then open the weekly ad grid view or the sales deep link. Code 1 navigates by a
- * raw destination id, and code 0 passes a shopping-list flag back and pops the back stack.
+ * raw destination id, and code 0 passes a shopping-list flag back and pops the back stack. Codes
+ * 0, 1, 3 and 4 leave the screen, so they act only while the fragment is resumed. A click that
+ * arrives once the screen is closing or being replaced is dropped before it can log, store a
+ * result or navigate.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -18,9 +21,20 @@
 
 /**
  * A view click listener for handling actions
+ *
+ * Actions that leave the coupons screen are ignored unless the fragment is resumed, so that a
+ * quick second tap does not run them again. Actions that reset the search are always handled.
+ * An action code that navigates away must also be listed in [leavesScreen].
  */
 class AllCouponsClickListener(val fragment: AllCouponsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A second tap can arrive while the screen is already on its way out. The check comes
+        // before every branch so that such a tap has no partial effect, such as an extra
+        // analytics event or a result stored for the wrong screen.
+        if (leavesScreen() && !fragment.isResumed) {
+            return
+        }
+
         when (action) {
             1 -> fragment.navigateWithDirections(ActionOnlyNavDirections(2131361886))
             2 -> fragment.resetSearch()
@@ -61,4 +75,20 @@
             else -> fragment.resetSearch()
         }
     }
+
+    /**
+     * Tells whether [action] takes the user away from the coupons screen. The codes that reset
+     * the search, including any unlisted code, work on the screen itself and give false.
+     */
+    private fun leavesScreen(): Boolean {
+        return when (action) {
+            // Back to the previous screen with the shopping-list flag
+            0 -> true
+            // Destination given by its raw id
+            1 -> true
+            // Weekly ad grid view and sales deep links
+            3, 4 -> true
+            else -> false
+        }
+    }
 }
